Each time the prescription list loads, including every reload when the user returns from a finished prescription, the response is turned into rows on the main thread. That conversion does more work than it needs to. Every medicine and lab-test name is joined by re-formatting and copying the whole text built so far. Every record field and every name is also looked up more than once. Prescriptions with many medicines or tests make this cost grow faster than the list. The rows, their summaries and how partly broken entries are handled must stay exactly as they are.

Inside the success branch of getPrescription, the loop walks prescriptionModalList and builds one MainPrescription per record. For the plain fields it calls prescriptionModalList.get(i) once per field, seven times in a row, then twice more for the medicine and lab-test JSON strings. In the nested loops, each medicine object is read for med_name twice: once for the MedicineDetailsModel and once for the summary. Each lab test is likewise read for test_name twice.

The costly part is how the summaries are built. str_full_medicine and str_full_lab_test start as empty strings. Each name is added with String.format("%s%s,", current, name). Every call creates a Formatter, parses the pattern again and copies the entire string built so far into a new one. For k names that is k pattern parses and copying that grows with k squared. Retrofit delivers onResponse on the main thread, and onResume calls getPrescription again whenever the drawer flow comes back with the close flag set. So this work lands on the UI thread on every load.

My plan is to build both summaries with a StringBuilder, appending the name and then a ',' character. The appended text is identical to what the format call produced: the previous text, the name, then a comma. The trimming step after the loops already calls length() and substring(0, length() - 1). StringBuilder offers both with the same meaning, and its substring returns a String. The "drops the trailing comma" lines therefore stay as they are and still assign a String to pre.str_full_medicine and pre.str_full_lab_test. I also read each record once into a local PrescriptionModal and use it for all the field copies and both JSON strings. Each name is read once into a local and used for both the model and the summary.

I considered reusing the adapter with a data-set-changed notification instead of creating a new PrescriptionAdapter on each load. That depends on whether the adapter keeps a reference to the list it was given, which still has to be checked. The comment there also records the current choice deliberately. The string building is the clear, local cost, so I limit the change to that.

The error handling must not shift. In the medicine loop, the first getString the old code can fail on is med_name, because it is the first JSON argument of both constructor calls, and has() does not throw. Reading med_name into a local before the med_issyrup check keeps the same first point of failure. The append comes after the add, as the format call did. So a later failure, such as a missing med_syrpvalue, still leaves the entry and its name out, while everything added before it stays. The lab-test loop keeps the same order: read test_name, add the LabTestModel, append the name. The empty catch blocks are unchanged, so a broken array still keeps what was gathered and the prescription is still listed.

An example with medicines Paracetamol and Amoxicillin: today the summary goes "Paracetamol,", then "Paracetamol,Amoxicillin,", and trimming gives "Paracetamol,Amoxicillin". With the builder the buffer holds the same two intermediate texts and trimming yields the same "Paracetamol,Amoxicillin". A second case is a valid first entry and a second entry that has med_issyrup but lacks med_syrpvalue. Both versions add only the first entry and end with "Paracetamol". When no name is read, the length stays 0 and the field keeps its initial MainPrescription value, as before.

No import is needed, because StringBuilder is in java.lang and PrescriptionModal is already imported. prescriptionModalList and playerListDataModelArrayList keep their roles. The adapter constructor and on_select_click are untouched, so the adapter's select button still receives the same MainPrescription objects.

A test should feed a response whose medicine string holds several objects, with and without med_issyrup, and a lab-test string with several tests. It should then assert that str_full_medicine, str_full_lab_test, array_medicine and array_lab_test match the old output exactly. Cases to pin down: an empty array, a malformed JSON string, and an entry failing partway. These check that the partial lists and trimmed summaries are unchanged.

@@ -189,27 +189,34 @@
                         prescriptionModalList = apiResponse.getData().getPrescription();
                         for (int i = 0; i < prescriptionModalList.size(); i++) {
 
+                            // Looked up once per record instead of once per field.
+                            PrescriptionModal modal = prescriptionModalList.get(i);
                             MainPrescription pre = new MainPrescription();
-                            pre.M_ID = prescriptionModalList.get(i).getId();
-                            pre.str_diagnosis = prescriptionModalList.get(i).getDiagnosis();
-                            pre.str_description = prescriptionModalList.get(i).getDescription();
-                            pre.str_special_instruction = prescriptionModalList.get(i).getSpecialInstruction();
-                            pre.str_follow_up = prescriptionModalList.get(i).getFollowUp();
-                            pre.drugs_description = prescriptionModalList.get(i).getDrugAllergies();
-                            pre.drugs_Type = prescriptionModalList.get(i).getIsDrugAllergies();
-
-                            String str_full_medicine = "";
-                            String str_full_lab_test = "";
+                            pre.M_ID = modal.getId();
+                            pre.str_diagnosis = modal.getDiagnosis();
+                            pre.str_description = modal.getDescription();
+                            pre.str_special_instruction = modal.getSpecialInstruction();
+                            pre.str_follow_up = modal.getFollowUp();
+                            pre.drugs_description = modal.getDrugAllergies();
+                            pre.drugs_Type = modal.getIsDrugAllergies();
+
+                            // Builders avoid re-parsing a format pattern and copying the whole
+                            // name list again for every medicine and test appended.
+                            StringBuilder str_full_medicine = new StringBuilder();
+                            StringBuilder str_full_lab_test = new StringBuilder();
                             try {
                                 // getMedicine holds a JSON array string. A parse failure or a
                                 // missing key jumps to the empty catch, keeping medicines added so
                                 // far and skipping the rest of that prescription's medicines; the
                                 // prescription itself is still listed.
-                                JSONArray jsonArr = new JSONArray(prescriptionModalList.get(i).getMedicine());
+                                JSONArray jsonArr = new JSONArray(modal.getMedicine());
 
 
                                 for (int j = 0; j < jsonArr.length(); j++) {
                                     JSONObject jsonObj = jsonArr.getJSONObject(j);
+                                    // Read once for both the model and the name list; it was
+                                    // already the first value read from each entry.
+                                    String med_name = jsonObj.getString("med_name");
 
                                     // Without med_issyrup the entry is typed "Tab" with an empty
                                     // syrup value; with it, type and med_syrpvalue come from the
@@ -217,20 +224,20 @@
                                     // added.
                                     if (!jsonObj.has("med_issyrup"))
                                         pre.array_medicine.add(new MedicineDetailsModel("1", "1",
-                                                jsonObj.getString("med_name"), jsonObj.getString("med_detail"),
+                                                med_name, jsonObj.getString("med_detail"),
                                                 jsonObj.getString("med_dos"), jsonObj.getString("med_instruction"),
                                                 jsonObj.getString("med_daytype"), jsonObj.getString("med_noofdays"),
                                                 "Tab", ""));
                                     else
                                         pre.array_medicine.add(new MedicineDetailsModel("1", "1",
-                                                jsonObj.getString("med_name"), jsonObj.getString("med_detail"),
+                                                med_name, jsonObj.getString("med_detail"),
                                                 jsonObj.getString("med_dos"), jsonObj.getString("med_instruction"),
                                                 jsonObj.getString("med_daytype"), jsonObj.getString("med_noofdays"),
                                                 jsonObj.getString("med_issyrup"), jsonObj.getString("med_syrpvalue")));
 
                                     // Builds a comma-terminated name list, e.g. "Paracetamol,"
                                     // then "Paracetamol,Amoxicillin,".
-                                    str_full_medicine = String.format("%s%s,", str_full_medicine, jsonObj.getString("med_name"));
+                                    str_full_medicine.append(med_name).append(',');
 
                                 }
                             } catch (Exception ignored) {
@@ -238,12 +245,13 @@
                             try {
                                 // Lab tests are parsed the same way; only test_name is read from
                                 // each object, and a failure keeps the tests read so far.
-                                JSONArray jsonArrTest = new JSONArray(prescriptionModalList.get(i).getLabTest());
+                                JSONArray jsonArrTest = new JSONArray(modal.getLabTest());
 
                                 for (int j = 0; j < jsonArrTest.length(); j++) {
                                     JSONObject jsonObj = jsonArrTest.getJSONObject(j);
-                                    pre.array_lab_test.add(new LabTestModel("1", "1", jsonObj.getString("test_name")));
-                                    str_full_lab_test = String.format("%s%s,", str_full_lab_test, jsonObj.getString("test_name"));
+                                    String test_name = jsonObj.getString("test_name");
+                                    pre.array_lab_test.add(new LabTestModel("1", "1", test_name));
+                                    str_full_lab_test.append(test_name).append(',');
                                 }
                             } catch (Exception ignored) {
                             }
